Every list call has to be told the shop, the regid and the sessionid again, although these stay the same for a shopper between registrations. They are all plain strings next to each other, together with the list id, so a call with two of them swapped still compiles and sends the wrong form.

Let callers state the shop and the session once, and then make any of the list calls with only the values that concern the list itself. It should also be possible to get there directly from registering a device. The existing calls must keep their signatures and send the same requests.

The interface describes raw requests, and it puts the whole identity of the shopper into each of them. deleteList is typical: it takes partnerId, regId, sessionId and listId, all of type String, and only the last one says anything about the list. The comment on register already states that the Session it returns supplies the regId and sessionId for every later call. Nothing in the type system ties those two values together after that, because each call takes them apart again.

The cost falls on the callers. The wishlist data source passes partnerId, regId and sessionId to fetchLists, fetchListWithContents and createList, and each time only what follows those three arguments differs. It also keeps a Session of its own and calls register when it has none. So the program already thinks in terms of one shop and one session, while the interface makes it spell out three strings per request.

A concrete case shows the weakness. Take the shop "shop-1", a session with regId "reg-1" and sessionId "sess-1", and the list "list-1". Today deleteList("shop-1", "sess-1", "reg-1", "list-1") compiles without complaint, and the form then carries regid=sess-1 and sessionid=reg-1. With a ShopperLists built from the same shop and Session, the caller writes delete("list-1"). The request then goes out with pid=shop-1, regid=reg-1, sessionid=sess-1 and lid=list-1, and the caller has no place left in which to swap the two session values.

I considered changing the interface methods so that they take a Session in place of the two strings. That would break the callers that pass regId and sessionId today, and Retrofit would also need some way to expand one parameter into two form fields. I also considered putting methods with bodies into the interface itself. Retrofit implements the interface through a proxy, and whether a Kotlin interface method with a body runs as a real default method depends on compiler settings that I would have to check. An ordinary class that holds the service and calls its methods has neither problem, so that is what I choose.

ShopperLists goes inside the interface beside ListContents, since it belongs to the same API and the types there are already nested in this way. It takes the service, partnerId and session in its constructor and keeps them private. It offers one method for each list call: create, fetchAll, fetchContents, addItems, deleteItems, swapItems, rename and delete. Each method does nothing but forward to the matching service call and return its result. Answers and exceptions therefore reach the caller exactly as they do from the direct call.

Registering needs a little more thought, because register returns a Session that does not say which shop it was issued for. A caller could register with one partnerId and then build ShopperLists with another, which is the same kind of mistake one step earlier. The extension function registerShopper closes that gap by using a single partnerId argument both for register and for the ShopperLists it returns. As an extension it lives outside the interface, so Retrofit never has to interpret it. The public constructor stays useful for a caller that already holds a Session, as the data source does.

There are limits that I want to be clear about. ShopperLists forwards whatever its session holds and does not inspect it, so an unusable session fails in the same way as it does with the direct calls. It does not register again by itself either. The session is fixed when the object is built, so after a new register the caller needs a new ShopperLists, and the class comment says so. Items also remain JSON arrays that are already turned into strings. Giving them a type would mean deciding how epi, empi and du are to be written, and that is a separate question about the wire format.

The existing methods keep their names, parameters and annotations, so the current callers compile and send what they send now. No abstract method joins the interface, which means that any class implementing it, such as a fake in a test, is not affected. The comments at the top, on the interface and on register should point to the new route, because a reader who starts there would otherwise go on passing the three strings by hand.

A test can use a fake service that records its arguments. With "shop-1", "reg-1" and "sess-1" it should check for each of the eight methods that these values arrive as partnerId, regId and sessionId in that order, followed by the method's own arguments. swapItems deserves distinct values for added and deleted, since crossing them would compile. For registerShopper, the test should check that register receives the given partnerId and deviceId, and that a following fetchAll uses the same partnerId and the values of the returned Session.

@@ -2,7 +2,8 @@
  * Retrofit calls to Swym's lists API. register trades a device uuid for a Session, and that
  * Session's regid and sessionid then go into the form of every list call, with the shop as the pid
  * query parameter. Adding, deleting and swapping items all post to update-ctx; they differ only in
- * the form fields they fill.
+ * the form fields they fill. ShopperLists offers the list calls with the shop and the Session given
+ * only once, and registerShopper goes from a device uuid straight to a ShopperLists.
  */
 package co.belvirex.app.utils.services
 
@@ -16,7 +17,8 @@
 
 /**
  * Swym's lists API: every call names the shop (pid) and the shopper (regid, sessionid); items go
- * as JSON arrays of {epi, empi, du}.
+ * as JSON arrays of {epi, empi, du}. The functions here are the plain requests and take the shop
+ * and the shopper each time; ShopperLists fills them in for callers that make several calls.
  */
 interface SwymListService {
 
@@ -32,7 +34,41 @@
     class ListContents(@SerializedName("list") val list: SwymList? = null, @SerializedName("items") val items: List<SwymListItem>? = null)
 
     /**
-     * The Session returned supplies the regId and sessionId that every later call needs.
+     * The list calls of one shopper in one shop: partnerId and session are given once and go with
+     * every call. The session is fixed, so a new register needs a new ShopperLists. Items are JSON
+     * arrays already turned into strings, as in the requests underneath.
+     */
+    class ShopperLists(private val service: SwymListService, private val partnerId: String, private val session: Session) {
+
+        suspend fun create(name: String): SwymList =
+            service.createList(partnerId, session.regId, session.sessionId, name)
+
+        suspend fun fetchAll(): List<SwymList> =
+            service.fetchLists(partnerId, session.regId, session.sessionId)
+
+        suspend fun fetchContents(listId: String): ListContents =
+            service.fetchListWithContents(partnerId, session.regId, session.sessionId, listId)
+
+        suspend fun addItems(listId: String, items: String): SwymList =
+            service.addSwymVariant(partnerId, session.regId, session.sessionId, listId, items)
+
+        suspend fun deleteItems(listId: String, items: String): SwymList =
+            service.deleteSwymVariants(partnerId, session.regId, session.sessionId, listId, items)
+
+        suspend fun swapItems(listId: String, added: String, deleted: String): SwymList =
+            service.updateSwymVariant(partnerId, session.regId, session.sessionId, listId, added, deleted)
+
+        suspend fun rename(listId: String, name: String): SwymList =
+            service.updateSwymListName(partnerId, session.regId, session.sessionId, listId, name)
+
+        suspend fun delete(listId: String): SwymList =
+            service.deleteList(partnerId, session.regId, session.sessionId, listId)
+    }
+
+    /**
+     * The Session returned supplies the regId and sessionId that every later call needs. It does
+     * not name the shop, so a ShopperLists built from it must get the same partnerId;
+     * registerShopper sees to that.
      */
     @FormUrlEncoded
     @POST("api/v3/provider/register")
@@ -82,3 +118,10 @@
     @POST("api/v3/lists/delete-list")
     suspend fun deleteList(@Query("pid") partnerId: String, @Field("regid") regId: String, @Field("sessionid") sessionId: String, @Field("lid") listId: String): SwymList
 }
+
+/**
+ * Registers the device and returns its ShopperLists, so that the shop that issued the Session is
+ * also the one named in every later call. An extension, because Retrofit implements the interface.
+ */
+suspend fun SwymListService.registerShopper(partnerId: String, deviceId: String): SwymListService.ShopperLists =
+    SwymListService.ShopperLists(this, partnerId, register(partnerId, deviceId))
